After the user pays an unpaid order with WeChat, the screen never checks whether the payment went through. It keeps showing the order as unpaid, even if WeChat took the money. Only the Alipay path confirms the payment with the server and moves on to the payment result screen.

When the user returns from a WeChat payment, the screen should check the order status the same way the Alipay path does. This should still work if Android recreated the screen while WeChat was open. Starting a new check must never leave an older round of status queries running alongside it.

Today the two payment paths end very differently. The Alipay path runs payV2 on a worker thread and posts the result map to payHandler. When resultStatus is "9000", payHandler calls pollPaymentStatus(tradeNo). That queries the order through WebApi up to four times and opens PayResultActivity on an "ok" reply. The WeChat path in payWithWechat builds a PayReq from the JSON in payInfo, shows an info toast and calls wxApi.sendReq(req). Nothing in this class ever asks the server about that payment afterwards.

So when the user comes back from WeChat, the screen still shows the trade number and the "微信支付" label as if nothing had happened. The user can press the resubmit button again and pay twice, or leave with no confirmation. The WeChat SDK probably reports its result to a separate entry activity, not to this screen. The one moment this screen reliably notices is when it comes back to the foreground.

I want to mark the WeChat payment as pending when the request is actually handed over. When the activity resumes with that mark set, I clear the mark and start pollPaymentStatus(tradeNo). sendReq returns a boolean, so storing its result gives the right meaning. If WeChat is not installed or the request is refused, nothing is pending, and no pointless queries run when the user next returns.

I clear the flag before polling rather than after. Otherwise every later resume would start a new round: after rotating the screen, returning from the menu, or coming back from PayResultActivity if finish had not yet taken effect. If the user cancels inside WeChat, one round still runs. It makes at most four queries with 2 s waits, then ends silently through the pollCount > 3 branch in repeatWhen. That is the same quiet ending an unconfirmed Alipay payment already gets, so I am not adding a new message here.

I considered waking polling from payHandler instead, as the Alipay path does. Nothing posts a WeChat result to payHandler, though, and wiring the SDK's entry activity back to this screen would reach outside this class. I also considered polling straight after sendReq. That would query while the user is still inside WeChat and would likely use up all four attempts before they finish paying. Resuming is the right trigger.

The activity is likely to go into the background for a while, and Android may destroy and recreate it while WeChat is open. A plain field would then be lost and the check would never run. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The first onResume after recreation then starts the poll. This is only the instance-state bundle, so no stored format that a server depends on is involved.

Starting polls from more places exposes a weakness in pollPaymentStatus. It resets pollCount to 0 and overwrites pollDisposable in onSubscribe, but never stops a round that is still running. Say an Alipay round is still waiting and a WeChat return starts another. Both rounds would then share pollCount, one round's replies would cut the other short, and an "ok" could open PayResultActivity twice. I will dispose any live pollDisposable before resetting the count. The existing "own round" comment then becomes true in practice. onDestroy keeps disposing whatever round is current.

Here is an example. The order has payType 1 and valid WeChat JSON in payInfo. The user taps resubmit, pays in WeChat and returns. With the present lines, onResume does nothing in this class, pollCount stays 0, and no query is sent. With the new lines, sendReq returns true, so the flag is set. On return the flag is cleared and pollPaymentStatus starts with pollCount 0. If the first reply is "ok", PayResultActivity opens and the screen finishes. If all four replies are not "ok", pollCount reaches 4, the next repeat check returns the "轮询结束" error, and onError stays silent because 4 is above 3.

Second example: payType 2. payV2 may show its own screen, so this activity can pause and resume during an Alipay payment. The flag is only set in payWithWechat, though, so that resume starts no poll. The Alipay path still polls only on "9000", as before. Empty payInfo for WeChat still makes Gson return null, and no request is sent, so the flag stays false.

A test should pin down a few cases. A freshly built activity must not query anything. Robolectric's setup() drives the activity through onResume, so the existing order test must keep working with no network call. An activity recreated from a bundle holding the pending flag must start exactly one status query when it resumes, and must not start a second one on the next resume. Calling the polling twice in a row should leave only the second round subscribed.

@@ -3,8 +3,10 @@
  * stored payInfo, cancel the order or leave. payType 1 sends a PayReq through IWXAPI built from
  * JSON; payType 2 runs PayTask on a worker thread and passes the result back to payHandler on the
  * main thread. A success result from that PayTask path starts pollPaymentStatus, which queries the
- * order through WebApi up to four times. On an "ok" reply it opens PayResultActivity and finishes,
- * and onDestroy disposes the poll subscription.
+ * order through WebApi up to four times. A PayReq that WeChat accepted is remembered, also across
+ * recreation, and the next onResume starts the same polling once. On an "ok" reply it opens
+ * PayResultActivity and finishes, and onDestroy disposes the poll subscription. Starting a new
+ * round of polls stops any round still running.
  */
 package net.meltavio.aroundcitywizard.UI;
 
@@ -67,6 +69,13 @@
 	 */
 	private int pollCount = 0;
 	private Disposable pollDisposable;
+	/** Bundle key under which a pending WeChat payment survives recreation of this screen. */
+	private static final String KEY_WECHAT_PAY_PENDING = "wechat_pay_pending";
+	/**
+	 * True after WeChat accepted a PayReq and before this screen resumed again; the resume then
+	 * checks the order status.
+	 */
+	private boolean wechatPayPending = false;
 
 	/**
 	 * Created as a field on the main thread, so without a Looper argument it delivers messages
@@ -137,6 +146,29 @@
 		// it.
 		descriptionView.setText(Html.fromHtml(description));
 		pollCount = 0;
+		if (savedInstanceState != null) {
+			wechatPayPending = savedInstanceState.getBoolean(KEY_WECHAT_PAY_PENDING, false);
+		}
+	}
+
+	/**
+	 * Coming back from WeChat after a sent PayReq checks the order status once, the same way a
+	 * successful Alipay result does; the flag is cleared first so later resumes do not poll again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wechatPayPending) {
+			wechatPayPending = false;
+			pollPaymentStatus(tradeNo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending WeChat payment across recreation, so the check still runs on return.
+		outState.putBoolean(KEY_WECHAT_PAY_PENDING, wechatPayPending);
 	}
 
 	/**
@@ -174,13 +206,19 @@
 			req.sign = wpr.sign;// 签名
 			req.extData = "app data";
 			Toasty.info(this, "使用微信支付").show();
-			wxApi.sendReq(req);
+			// Only a request that was handed to WeChat is checked when the screen comes back.
+			wechatPayPending = wxApi.sendReq(req);
 		}
 	}
 
 	// call the webservice to check the payment status.
 	private int pollPaymentStatus(String outTradeNo) {
 		PostBody body = new PostBody();
+		// A round still running from an earlier payment is stopped first, so two rounds never
+		// share pollCount or open PayResultActivity twice.
+		if (pollDisposable != null && !pollDisposable.isDisposed()) {
+			pollDisposable.dispose();
+		}
 		// Each payment gets its own round of polls.
 		pollCount = 0;
 		// repeatWhen resubscribes after each completed query, waiting 2000 ms in between. Replies
